The extra-reward flow is harder to follow than it needs to be. The award success handler nests two null checks that always act together. The tag handling copies the video tag through a ternary that returns it unchanged, and the mission type 4 is repeated as a bare literal in two calls. Simplify these spots without changing what is recorded, requested or shown.

In the success handler inside loadAward, the code first checks `result != null`. Inside that it checks `result.getFeed() != null`, and only then updates the weights, sets `finished` and starts `ExtraRPAccountActivityDialog`. The outer block holds nothing but a comment and the inner block, so the two conditions always act as one gate. The nesting pushes the real work two levels deep and makes the branch look as if there were an else case for a non-null result without feed. There is none.

In onResponse, the success branch sets `String tag = videoTag == null ? null : videoTag;`. Both arms give back whatever `videoTag` holds, so this is a plain copy dressed up as a decision. The literal 4 then appears as the mission type in both `IdCardUtils.loadRecords` and `loadAward`. The comments have to point out that these are the same number. A reader has to verify by eye that the records call and the award request really agree on the mission type.

For the first spot I merge the two checks into `result != null && result.getFeed() != null`. The short-circuit keeps `getFeed()` from being called on a null result, exactly as the nesting did. The body lines and their order stay the same: scaleValue, setAddWeight, building the intent with `missionType` 1, setWeight, statusCode, `finished.setValue(true)`, startActivity, finish. I thought about also pulling `ChickenStateViewModel.getInstance()` into a local. That changes nothing structural, and it would rest on getInstance probably being a singleton, so I leave those calls alone. For the second spot I keep a single read of `videoTag` into `tag`, because onVideoShow writes that field and one read keeps both uses consistent. Only the redundant ternary goes. I add a local `missionType` of 4 and pass it to both calls. I keep `AdDispatcher.readSavedCount(4)` as it is, since its argument is the platform lookup key, and tying it to the mission type would claim a link the code does not state.

Edge cases stay as they were. If onVideoShow never fired, `videoTag` is null, so `tag` is null, encryption is skipped and `tagEncrypt` is null, as before. If the award result is null, or its feed is null, consumeMission(1) still runs, no dialog opens and the activity stays. That is what happens today. The comments that mention "the same literal 4" and "platform, 4" need rewording so they describe the shared mission type instead.

Some examples. Suppose onVideoShow delivers "abc" and the ad succeeds. Today `tag` is "abc", and both calls get missionType 4 with the encrypted "abc". After the change `tag` is still "abc" and both calls still receive 4 and the same ciphertext. Suppose instead a result arrives whose feed is null. Today the outer check passes, the inner one fails, and only record, the callback, consumeMission(1) and the trailing statusCode run. After the change the combined condition is false and the same calls run. A test should pin both outcomes: with a feed the dialog opens and the activity finishes, without one neither happens. It should also check that loadRecords and requestAdAward see the same mission type.

@@ -57,24 +57,22 @@
                 // One mission is consumed on every success, even when result or its feed is null.
                 ChickenStateViewModel.getInstance().consumeMission(1);
 
-                if (result != null) {
-                    // Only a result with feed data updates the weights and opens the dialog;
-                    // without it this activity stays open.
-                    if (result.getFeed() != null) {
-                        scaleValue(2105445255, 964996186);
-                        ChickenStateViewModel.getInstance().setAddWeight(result.getFeed().getAddWeight());
-                        Intent intent = new Intent(activity, ExtraRPAccountActivityDialog.class);
-                        intent.putExtra("missionType", 1);
-
-                        ChickenStateViewModel.getInstance().setWeight(result.getFeed().getWeight());
-                        statusCode(0.8750984535670707);
-                        // finished is set to true before the dialog starts, and the current
-                        // activity finishes right after launching it, so the flow leaves the
-                        // calling screen.
-                        ChickenStateViewModel.getInstance().finished.setValue(true);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    }
+                // Only a result with feed data updates the weights and opens the dialog;
+                // without it this activity stays open.
+                if (result != null && result.getFeed() != null) {
+                    scaleValue(2105445255, 964996186);
+                    ChickenStateViewModel.getInstance().setAddWeight(result.getFeed().getAddWeight());
+                    Intent intent = new Intent(activity, ExtraRPAccountActivityDialog.class);
+                    intent.putExtra("missionType", 1);
+
+                    ChickenStateViewModel.getInstance().setWeight(result.getFeed().getWeight());
+                    statusCode(0.8750984535670707);
+                    // finished is set to true before the dialog starts, and the current
+                    // activity finishes right after launching it, so the flow leaves the
+                    // calling screen.
+                    ChickenStateViewModel.getInstance().finished.setValue(true);
+                    activity.startActivity(intent);
+                    activity.finish();
                 }
                 statusCode(0.6140957128676093);
             }
@@ -133,20 +131,21 @@
                         }
                     } else {
                         pickWeight(-562639468, "jcls");
-                        // AdDispatcher.readSavedCount(4) supplies the platform value, and the same
-                        // literal 4 is passed as missionType to both calls below.
+                        // AdDispatcher.readSavedCount(4) supplies the platform value.
                         int adPlatform = AdDispatcher.readSavedCount(4);
-
-                        String tag =  videoTag == null ? null : videoTag;
+                        // Both calls below receive this same mission type.
+                        int missionType = 4;
+
+                        String tag = videoTag;
                         // Encryption runs only for a non-null tag, so QfqAESUtil.encrypt never
                         // receives null.
                         String tagEncrypt = tag != null ? QfqAESUtil.encrypt(tag) : null;
-                        // The records call gets the same name, platform, 4 and encrypted tag
-                        // before the award request starts.
-                        IdCardUtils.loadRecords(adName,adPlatform,4,tagEncrypt);
+                        // The records call gets the same name, platform, mission type and
+                        // encrypted tag before the award request starts.
+                        IdCardUtils.loadRecords(adName,adPlatform,missionType,tagEncrypt);
                         // This wrapper passes the award outcome on to history, checking history
                         // for null because the caller may pass none.
-                        loadAward(activity,adName,adPlatform,4,tagEncrypt, new AiCartoonHistory() {
+                        loadAward(activity,adName,adPlatform,missionType,tagEncrypt, new AiCartoonHistory() {
                             @Override
                             public void onResult(boolean isSuccess) {
                                 if (history != null) {
